Saving a compressed picture does not handle its own failures. A missing bitmap is handed to the save call as null. A size scale that shrinks a side below one pixel makes the scaling call throw. A failed JPEG encode or decode is never checked. A picture too large for memory ends the task with an error. In each case the user should see the normal "save failed" toast and the screen should close. The task should not die part-way with the progress dialog still open.

Today `doBackground` reads the held bitmap and the quality and branches on whether the bitmap is usable. If it is null, or has a zero width or height, `bytes` stays null. The decode is then skipped, and `ImageUtils.save` is called with a null bitmap and a freshly generated path. That library call probably refuses an empty bitmap and returns false, so this path happens to end in the failure toast. It does so by relying on another library to catch a case this task already detected itself. A task that knows there is nothing to save should say so directly.

The real gaps come after that check. The scaled size is `(int) (bitmap.getWidth() * scale)` and the same for height, and both go straight into `Bitmap.createScaledBitmap`. That call throws `IllegalArgumentException` for a width or height below 1. Take a 1 by 1 bitmap at a scale of 0.5: both sides become 0 and the call throws. A scale that is NaN also casts to 0. The return value of `bitmap.compress` is ignored, so a failed encode yields whatever partial bytes the stream holds. `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and that null also goes to the save call. Scaling, encoding and decoding a large photo can also raise `OutOfMemoryError`. When anything escapes `doBackground`, the Rx chain probably ends in an error, so `accept` is never reached. The dialog is then not dismissed, no toast appears and the activity does not finish.

The fix is for every failure inside `doBackground` to emit `false`, which routes it through the existing `accept` path. That path already dismisses the dialog, shows the failure string 2131755657 and finishes. I prefer this over letting errors propagate and adding an error callback. The task's callback contract only offers `accept(Boolean)`, and the failure message already lives there. I also considered clamping the scaled size to at least one pixel. That would silently save a picture at a size the label never promised, so I treat a size below one pixel as a failure instead.

Concretely, the empty-bitmap check returns early with `false`. The scaled width and height are computed into locals and checked against 1 before scaling. Scaling, encoding and decoding sit inside a try that catches `OutOfMemoryError` and emits `false`. A `false` from `compress` emits `false`. A null decode result emits `false` before any path is generated. Because `bytes` is now only built on the success path, it can no longer be null. The comments about a null byte array flowing into the save call become false, so I rewrite them. The class comment gains a sentence saying failures are reported as a false result. One side effect is that the failure paths no longer call `WorkPathUtil.generateJpgFilePath`. That call probably only builds a file name, so skipping it should be harmless.

For the examples: with a null bitmap, the present code calls the save with null and probably gets false. The new code emits false at once, with the same toast. With a 1 by 1 bitmap at scale 0.5, the present code throws inside `createScaledBitmap` and the user is left with a hanging dialog. The new code emits false, shows the failure toast and finishes. A normal 2000 by 1000 bitmap at scale 0.5 and quality 80 still scales to 1000 by 500, encodes, decodes and saves exactly as before.

A test should pin down each branch. These are a null bitmap, a zero-sized bitmap, a scale small enough to produce a zero side, and an undecodable result, each of which should emit exactly one `false`. A normal bitmap should still emit the save result once. None of the paths should emit twice or throw.

@@ -15,7 +15,8 @@
 
 /**
  * Scales the held bitmap and re-encodes it as JPEG at the chosen quality, decodes those bytes and
- * saves the decoded bitmap.
+ * saves the decoded bitmap. Every step that cannot produce a picture reports false, so the failure
+ * message is shown instead of the task ending in an error.
  */
 public final class PicCompressSaveTask implements RxUtil.Callback<Boolean> {
     public final PicCompressActivity activity;
@@ -35,23 +36,43 @@
     public final void doBackground(ObservableEmitter<Boolean> observableEmitter) {
         Bitmap bitmap = PicCompressActivity.getBitmap(this.activity);
         int quality = PicCompressActivity.getRate(this.activity);
-        byte[] bytes;
-        // When the bitmap is missing or empty, bytes stays null, compressed becomes null, and that
-        // null goes to ImageUtils.save.
+        // A missing or empty picture cannot be saved, so failure is reported straight away.
         if (bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
-            bytes = null;
-        } else {
-            // The picture takes the scale that the size label shows.
-            float scale = PicCompressActivity.getResolutionScale(this.activity);
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), (int) (bitmap.getHeight() * scale), true);
+            observableEmitter.onNext(false);
+            return;
+        }
+        // The picture takes the scale that the size label shows.
+        float scale = PicCompressActivity.getResolutionScale(this.activity);
+        int width = (int) (bitmap.getWidth() * scale);
+        int height = (int) (bitmap.getHeight() * scale);
+        // Bitmap.createScaledBitmap throws for a width or height below 1, so such a scale fails here.
+        if (width < 1 || height < 1) {
+            observableEmitter.onNext(false);
+            return;
+        }
+        Bitmap compressed;
+        try {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Bitmap.compress takes quality 0 to 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-            bytes = stream.toByteArray();
+            // Bitmap.compress takes quality 0 to 100 and returns false when encoding fails.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+                observableEmitter.onNext(false);
+                return;
+            }
+            byte[] bytes = stream.toByteArray();
+            // An empty byte array skips decoding. Decoding the bytes back means the saved
+            // bitmap carries the chosen JPEG quality.
+            compressed = bytes.length != 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        } catch (OutOfMemoryError e) {
+            // A picture too large to scale, encode or decode counts as a failed save.
+            observableEmitter.onNext(false);
+            return;
         }
-        // An empty or null byte array skips decoding. Decoding the bytes back means the saved
-        // bitmap carries the chosen JPEG quality.
-        Bitmap compressed = bytes != null && bytes.length != 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        // Empty or undecodable bytes leave nothing to save.
+        if (compressed == null) {
+            observableEmitter.onNext(false);
+            return;
+        }
         String path = WorkPathUtil.generateJpgFilePath();
         observableEmitter.onNext(ImageUtils.save(compressed, path, Bitmap.CompressFormat.JPEG));
     }
